UserInfo holds an in-company name, and the note beside that field says the personal realName should be taken when it is empty. That never happens: getRealNameInCompany hands back null or an empty string even when the attached profile has a name, so a screen that trusts it shows nothing. Asking for the in-company name should give the profile's realName when the in-company one is null, empty or only whitespace. If the profile is absent or has no usable name either, the result should stay as it is today. Previously serialized objects must remain readable.

The field realNameInCompany carries a trailing comment that states a rule: if this is empty, take the realName below. The getter ignores that rule and returns the field as it stands. The header comment even says that any such fallback has to happen in callers, so the class documents a contract in one place and disowns it in another. The cause is simply that the rule was written down and never put into code.

It matters because the account object is put together from parts. I know that one place in the program creates a UserInfo and sets the company id, the company code, the auth list and the profile bean on it. Whether the in-company name is set there too still has to be checked, but if it is not, the getter gives null on an object whose profile probably has a perfectly good name. Every reader then has to remember the rule, and also remember that getUserInfo can be null.

Take a UserInfo whose realNameInCompany is null and whose profile has the realName "Li". Today getRealNameInCompany returns null. With the fallback in the getter, the in-company name has no text, the profile exists, its name has text, and the result is "Li". With realNameInCompany set to "Li (Sales)" and the same profile, both the present and the new getter return "Li (Sales)", because a usable in-company name always wins.

I want the rule in the getter and not in setUserInfo or setRealNameInCompany. Copying the name across in a setter would depend on the order in which the two are called, and it would go stale when someone later changes realName through the bean, which is stored by reference. It would also overwrite the field, so the object could no longer say that no in-company name was ever given. Working the answer out on each read avoids all three, and it costs only a couple of string checks.

A separate display-name method would leave the existing getter exactly as it is, but then every present caller would keep the fault until it was moved over, and the comment beside the field would still be untrue for the obvious accessor. It would also be a new public method, and that has a price of its own in this class.

That price is serialization. The class is Serializable without a declared serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that shape. A new public or package-private method would change the computed value, and objects written earlier would then fail to load with an InvalidClassException. Private methods are left out of the computation. So the helper that tests for text has to be private, and no field may be added. For the same reason I use it only from the outer class: a call to it from a nested class can make older compilers generate a non-private accessor, which would count. Declaring a serialVersionUID now would only help if it matched the value already in stored data, which I would have to compute from the built class, so I leave that alone.

The edge cases are about what counts as empty. Null and "" clearly do. I also treat a string of only whitespace as missing, since it shows as blank just the same; "  " with a profile name of "Li" returns "  " today and "Li" afterwards. The trimming is only for the test, so a name such as " Li " comes back with its spaces intact.

When there is nothing better to offer, I return the stored value and do not invent one. With no profile, null stays null and "" stays "". If the profile exists but its realName is null or blank, the in-company value is returned as it was set, so a blank profile name never replaces it. Callers that already do the fallback themselves keep getting the same name, because an empty result from the getter still leads them to the same realName.

One thing changes for callers that use an empty result to detect a missing in-company name: they will now see the profile name. That is the documented meaning, but such uses should be looked for. Likewise, a JSON library that writes objects through getters would emit the resolved name, while Java serialization and field-based libraries still handle the raw field. The profile bean is parsed from JSON text elsewhere, so which kind of library is in use is worth confirming.

The comments need to follow: the header must stop sending callers away to do the fallback, and realName should say that it is now read for this purpose. A test should pin down a null, an empty and a whitespace-only in-company name against a named profile, a filled in-company name winning, a missing profile, a blank profile name, and a name changed on the bean after setUserInfo. A round trip through Java serialization should give the same resolved name.

@@ -2,10 +2,12 @@
  * Serializable account profile. The outer object carries a company code, an in-company name, a
  * company id, a state code, a company image and two untyped lists. It also has two nested
  * serializable parts: UserInfoBean with personal and department details, and CredentialBean with
- * login data. Everything is plain fields with getters and setters, so nothing is validated or
- * derived here; any fallback between realNameInCompany and realName has to happen in callers. Java
- * serialization needs the whole graph to be serializable, which is why both nested types implement
- * Serializable too.
+ * login data. Nearly everything is plain fields with getters and setters, and nothing is validated.
+ * The one derived value is getRealNameInCompany, which falls back to the realName of UserInfoBean
+ * when no in-company name is present, so callers need no fallback of their own. Java serialization
+ * needs the whole graph to be serializable, which is why both nested types implement Serializable
+ * too. No serialVersionUID is declared, so the default one depends on the non-private methods among
+ * other things; helpers in this class stay private to keep already stored objects readable.
  */
 package selvanor.yuriko.com.liblibrary.bean;
 
@@ -14,10 +16,14 @@
 
 public class UserInfo implements Serializable{
     private String companyCode;//没公司的员工显示个人编号;有公司的员工显示部门显示机构下编码+工号
+    /**
+     * Kept exactly as it was set, null or blank included. The fallback to realName is applied only
+     * when the value is read through getRealNameInCompany.
+     */
     private String realNameInCompany;//公司名称，如果这里为空就取下面的realName
     /**
      * Null until setUserInfo is called, so chained calls such as getUserInfo().getRealName() need
-     * a null check first.
+     * a null check first. getRealNameInCompany does that check itself.
      */
     private UserInfoBean userInfo;
 
@@ -29,8 +35,20 @@
         this.companyCode = companyCode;
     }
 
+    /**
+     * Returns the in-company name or, when that is null, empty or only whitespace, the realName of
+     * the attached profile. If the profile is absent or has no usable name either, the in-company
+     * value is returned just as it was set, so the result can still be null or blank.
+     *
+     * The name is looked up on every call, so it does not matter in which order the setters run,
+     * and a later change of realName on the profile is picked up.
+     */
     public String getRealNameInCompany() {
-        return realNameInCompany;
+        if (hasText(realNameInCompany) || userInfo == null) {
+            return realNameInCompany;
+        }
+        String realName = userInfo.getRealName();
+        return hasText(realName) ? realName : realNameInCompany;
     }
 
     public void setRealNameInCompany(String realNameInCompany) {
@@ -41,11 +59,24 @@
         return userInfo;
     }
 
+    /**
+     * Also supplies the name that getRealNameInCompany falls back to. The in-company name itself
+     * is not overwritten.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
     }
 
     /**
+     * True if the value holds at least one character that is not whitespace. Must stay private: a
+     * non-private method would change the default serialVersionUID. For the same reason the nested
+     * classes should not call it, as that can add a non-private accessor to this class.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested, so it needs no enclosing UserInfo and can be built or serialized on its own.
      * Every field is a String, ids such as cdId and companyId included.
      */
@@ -62,6 +93,10 @@
          */
         private String companyCode;//没公司的员工显示个人编号;有公司的员工显示部门显示机构下编码+工号
         private String portraitImgUrl;
+        /**
+         * Also read by the outer getRealNameInCompany when no in-company name is present. A null
+         * or blank value here is never used as that fallback.
+         */
         private String realName;//个人名称
         /**
          * A String here but an int on the outer class, and nothing converts between them, so
